The Watch Next helper identifies programs by internal provider id alone, so the kind of entry plays no part. If the same title sits in the table twice, say once as a watchlist entry and once as something being watched, updating or removing it hits whichever row comes first, and a bulk removal takes both. Callers should be able to limit listing, lookup, removal and progress updates to one Watch Next type. The limit must be optional, with today's behaviour unchanged when it is left out. When a limited single removal finds nothing, its log message should also mention the type.

The single-id lookup compares one column, internal_provider_id, against the id it is given and takes the first row that fits. Its own comment admits the consequence: if several rows share the id, only the first in cursor order is returned. The Watch Next table also records a type for each row, such as continue, next, new or watchlist, and nothing in these lookups reads it. The id is therefore treated as if it were unique, although the comment already allows that it may not be.

That matters most for callers that change something. The single remove and update both resolve their target through that lookup, so cursor order decides which row they act on. In update the effect is worse than a wrong choice, because the program it builds always has the type WATCH_NEXT_TYPE_CONTINUE. If the first row for the id happens to be a watchlist entry, that entry is the one rewritten as a title in progress.

Take two rows with the id "ep42": row 7 of type WATCH_NEXT_TYPE_WATCHLIST, then row 12 of type WATCH_NEXT_TYPE_CONTINUE. Under the present code, an update for "ep42" with position 90 resolves to row 7 and hands over a program of type continue for it, leaving row 12 with its old position. With the type limited to continue, the lookup passes over row 7, resolves to row 12, and the new position goes where the viewer's progress already is.

The list variants have the opposite fault: they take too much rather than the wrong one. The multi-id lookup keeps every program whose id is in the list, and the bulk remove builds a delete for each of them. Removing listOf("ep42") today queues deletes for both row 7 and row 12. With the limit set to continue, only row 12 reaches the batch and the watchlist entry survives.

I want one optional argument, p_watchNextType, with the same meaning everywhere: null means any type, and a value means only rows of that type. It goes last in each signature and defaults to null. The workers call these functions positionally, with a context alone, a context and ids, or the five arguments of update, so those calls keep compiling and keep choosing the same rows. An Int? also cannot be confused with the String or List overloads of get.

The alternative the code suggests is getFirstMatch, which already accepts any predicate. A caller could write its own check on the type there, but it returns a single program, so it helps neither the bulk paths nor remove and update, which do their own lookup. It would also oblige every caller to know the column name. I leave its signature alone and let the single-id lookup combine both conditions inside the predicate it passes.

I also consider handing the type to the provider as a query selection. The existing listing query passes null for its selection, and the TV provider probably refuses selections from ordinary apps on these tables, so that route risks an exception on real devices. Filtering rows as the cursor moves fits how the ids are already compared. The cost is that the query still returns all rows, which is what happens today anyway.

For the listing, I check the type on the cursor before calling WatchNextProgram.fromCursor. Filtering the finished list would give the same result but would build programs only to discard them. The multi-id lookup then gets the limit simply by passing the type on to the listing and applying its id filter to what comes back, so the rule about types exists in one small helper, matchesType, shared by the listing and the single-id predicate.

The helper has one trap to avoid. Cursor.getInt on a NULL column commonly yields 0, and 0 is the value of WATCH_NEXT_TYPE_CONTINUE. A row with no type stored would then pass as a title in progress, and a limited remove could delete it. So the helper tests isNull first and treats such a row as matching no particular type. With no limit given, it returns true before touching the column, so that row is still listed and found as it is now.

For the column position I use getColumnIndexOrThrow rather than the getColumnIndex used for the id. If the projection ever lacked the type, a silent -1 would fail later with a less helpful error. The projection in use is the library's own for WatchNextProgram, which should include the type, so I don't expect this to fire. It can only matter to callers that ask for a type, since the null case returns earlier.

In update, the argument needs a careful definition, since a type is also being written. I make it purely a selector: it decides which row is updated, and the written type remains continue as it is today. The call records a playback position, so marking the row as being watched is the sensible result even when a caller deliberately selects a row of type next. Giving one argument both roles would make that ordinary transition impossible to express, so the comments in update state the distinction.

Misses keep their present shape. A limited remove whose id exists only under another type gets null from the lookup, logs and returns null, and update does nothing. Reporting merely that no program was found for the id would be misleading there, because a row with the id may well exist. The message therefore gains the type when one was given, and its text is unchanged when none was. In the bulk case, ids with rows only of other types are dropped, just like ids with no row at all.

This does not make ids unique within a type. If two rows share both the id and the type, the single lookup still returns the first of them in cursor order, and the comment has to say so in terms of the rows considered. Deleting duplicates or choosing the most recently engaged one would be a separate policy, and nothing here depends on it. The overview comment also needs to describe the limit, since it applies to every lookup.

Tests should put a watchlist row ahead of a continue row with the same id. They should check that an unlimited lookup returns the first and a lookup limited to continue returns the second, that a limited bulk remove leaves the watchlist row, and that a limited update leaves it as it was. A row with a NULL type should appear in the full listing but not in one limited to continue. Finally, a remove limited to a type the id does not have should return null and delete nothing.

@@ -1,8 +1,12 @@
 /*
  * Reads, filters, updates and deletes rows of the TV provider's Watch Next table through the
  * ContentResolver. Single-id lookups scan the cursor via getFirstMatch and stop at the first
- * match. Multi-id lookups load every row with get(context) and filter in memory. remove and update
+ * match. Multi-id lookups load the rows with get(context) and filter in memory. remove and update
  * first resolve a program by internal provider id to get its row id, then act on that row's URI.
+ * Every lookup, and so every remove and update, can be limited to one Watch Next type through the
+ * optional p_watchNextType, which takes a WATCH_NEXT_TYPE constant of
+ * TvContractCompat.WatchNextPrograms. When it is left out or null, rows of every type are
+ * considered.
  * All public methods except get(context) and update are @Synchronized on this object, so those
  * calls run one at a time.
  */
@@ -22,47 +26,57 @@
 {
     private val TAG = javaClass.simpleName
 
-    // Collects every Watch Next row. The result is an empty list when the query returns a null
-    // cursor or no rows, and `use` closes the cursor afterwards.
-    fun get(context: Context): MutableList<WatchNextProgram>
+    // Collects every Watch Next row, or only the rows of p_watchNextType when one is given. The
+    // result is an empty list when the query returns a null cursor or no rows, or when no row has
+    // the wanted type, and `use` closes the cursor afterwards.
+    fun get(context: Context, p_watchNextType: Int? = null): MutableList<WatchNextProgram>
     {
         val programs: ArrayList<WatchNextProgram> = ArrayList()
         val resolver: ContentResolver = context.contentResolver
         resolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null).use { cursor ->
             if (cursor?.moveToFirst() == true) do
             {
-                val watchNextProgram = WatchNextProgram.fromCursor(cursor)
-                programs.add(watchNextProgram)
+                // The type is checked on the cursor, so programs of other types are never built.
+                if (matchesType(cursor, p_watchNextType))
+                {
+                    val watchNextProgram = WatchNextProgram.fromCursor(cursor)
+                    programs.add(watchNextProgram)
+                }
             } while (cursor.moveToNext())
         }
         return programs
     }
 
     @Synchronized
-    fun get(context: Context, p_internalProviderId: String) : WatchNextProgram?
+    fun get(context: Context, p_internalProviderId: String, p_watchNextType: Int? = null) : WatchNextProgram?
     {
-        // Compares the internal_provider_id column row by row. If several rows share the id, only
-        // the first in cursor order is returned.
+        // Compares the internal_provider_id column row by row, passing over rows of other types
+        // when p_watchNextType is given. If several of the rows considered share the id, only the
+        // first in cursor order is returned.
         return getFirstMatch(context) { cursor ->
-            cursor.getString(cursor.getColumnIndex("internal_provider_id")) == p_internalProviderId
+            matchesType(cursor, p_watchNextType) &&
+                cursor.getString(cursor.getColumnIndex("internal_provider_id")) == p_internalProviderId
         }
     }
 
     @Synchronized
-    fun get(context: Context, p_internalProviderIds: List<String>) : MutableList<WatchNextProgram>
+    fun get(context: Context, p_internalProviderIds: List<String>, p_watchNextType: Int? = null) : MutableList<WatchNextProgram>
     {
-        // Ids with no matching row are silently dropped, and an empty id list yields an empty
-        // result.
-        return get(context).filter { p_internalProviderIds.contains(it.internalProviderId) }.toMutableList()
+        // Ids with no matching row are silently dropped, and so are ids that only have rows of
+        // other types when p_watchNextType is given. An empty id list yields an empty result.
+        return get(context, p_watchNextType).filter { p_internalProviderIds.contains(it.internalProviderId) }.toMutableList()
     }
 
     @Synchronized
-    fun remove(p_context: Context, p_internalProviderId: String): Uri?
+    fun remove(p_context: Context, p_internalProviderId: String, p_watchNextType: Int? = null): Uri?
     {
-        val program = WatchNextUtil.get(p_context, p_internalProviderId)
+        // When p_watchNextType is given, a row with the id but another type stays in place and
+        // counts as not found.
+        val program = WatchNextUtil.get(p_context, p_internalProviderId, p_watchNextType)
         if (program == null)
         {
-            Log.i(TAG, "Unable to delete. No program found with videoID $p_internalProviderId")
+            val typeNote = if (p_watchNextType == null) "" else " and type $p_watchNextType"
+            Log.i(TAG, "Unable to delete. No program found with videoID $p_internalProviderId$typeNote")
             return null
         }
 
@@ -83,9 +97,11 @@
     }
 
     @Synchronized
-    fun remove(context: Context, p_internalProviderIds: List<String>)
+    fun remove(context: Context, p_internalProviderIds: List<String>, p_watchNextType: Int? = null)
     {
-        val programs = WatchNextUtil.get(context, p_internalProviderIds)
+        // Without p_watchNextType every row with one of the ids is deleted, whatever its type.
+        // With it, rows of other types stay in place.
+        val programs = WatchNextUtil.get(context, p_internalProviderIds, p_watchNextType)
         val operations = mutableListOf<ContentProviderOperation>()
         programs.forEach { operations.add(ContentProviderOperation.newDelete(TvContractCompat.buildWatchNextProgramUri(it.id)).build()) }
         // All deletes go in one batch. When nothing matches, an empty batch is applied.
@@ -98,14 +114,18 @@
         }
     }
 
-    fun update(p_context: Context, p_internalProviderId: String, p_title: String, p_position: Int, p_lastSaveTime: Long)
+    fun update(p_context: Context, p_internalProviderId: String, p_title: String, p_position: Int, p_lastSaveTime: Long, p_watchNextType: Int? = null)
     {
-        val program = WatchNextUtil.get(p_context, p_internalProviderId)
+        // p_watchNextType only selects the row to update. It is not the type that gets written.
+        val program = WatchNextUtil.get(p_context, p_internalProviderId, p_watchNextType)
 
-        // With no matching program, update does nothing.
+        // With no matching program, update does nothing. That includes an id that only has rows of
+        // other types when p_watchNextType is given.
         if (program != null)
         {
-            // The built program carries only the type, engagement time, position and title.
+            // The built program carries only the type, engagement time, position and title. The
+            // type is always CONTINUE, whichever type the row was selected by, because the call
+            // records playback progress.
             val updatedProgram = WatchNextProgram.Builder()
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 .setLastEngagementTimeUtcMillis(p_lastSaveTime)
@@ -126,6 +146,18 @@
         }
     }
 
+    // Tells whether the cursor's current row has the wanted Watch Next type. A null type accepts
+    // every row.
+    private fun matchesType(p_cursor: Cursor, p_watchNextType: Int?): Boolean
+    {
+        if (p_watchNextType == null) return true
+
+        // getInt can read a NULL column as 0, which is the value of WATCH_NEXT_TYPE_CONTINUE, so a
+        // row without a type is ruled out first.
+        val column = p_cursor.getColumnIndexOrThrow(TvContractCompat.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE)
+        return !p_cursor.isNull(column) && p_cursor.getInt(column) == p_watchNextType
+    }
+
     // Returns the first Watch Next program whose cursor row satisfies the predicate, or null.
     internal fun getFirstMatch(context: Context, predicate: (Cursor) -> Boolean): WatchNextProgram?
     {
